Refreshing the category tree does not work. Each time the app fills CategoryData from a new update response, the main categories are appended to what is already there. Every main category then appears once per refresh. Because the lookups return the first match, they keep returning the oldest copy, so renamed or re-parented sub-categories from the newer response are never found.

A refill should leave exactly the categories of the latest response. A response that fails to convert part-way should leave the previous tree untouched rather than half-appended.

Right now fillWithUpdateCategoryDataResponse walks `updateCategoryDataResponse.data.categories`. For genre ids 1, 2, 337 and 338 it adds one converted MainCategory per view model to femaleCategories, maleCategories, girlCategories or boyCategories. Nothing in the method ever empties those lists first. Its own comment admits this: filling twice from the same response puts each main category in its list twice. The singleton is long-lived and the update callback hands every response to it, so a second update simply stacks on the first.

The duplication is not just wasted memory. It breaks every lookup. getMainCategoryWithID, getSubCategoryWithID and getMainAndSubCategoryWithId all scan the lists front to back and return the first hit. After two fills, the first hit for any id that the older response also held is always the entry built from the older response, so the newer data is shadowed for good.

Here is a concrete case. A first response has genre 1 with main category 7 holding sub 42. A later response moves things so that main 7 holds sub 43 instead. Today femaleCategories ends up as [main 7 with subs [42], main 7 with subs [43]]. getSubCategoryWithID(43, 7) resolves main 7 to the first entry, searches only [42], and returns null. getMainAndSubCategoryWithId(42) still returns [old main 7, sub 42], even though the server no longer has that sub-category. ProductListFragment and SearchParameters feed these results into what the user sees, so the screen shows categories that no longer exist and misses ones that do.

The second weakness is partial state. Conversion can throw half-way. The comments name two such cases: a null genre id fails at intValue(), and a null subCategoryModels list fails in getMainCategoryFromViewModel's loop. When that happens today, whatever was converted before the failure has already been appended to the live lists, and the rest is missing. After a failed refresh, the tree is neither the old one nor the new one.

Both problems come from the same fact: the method writes into the shared lists while it is still reading the response. So I want the fill to build the new tree on the side and only touch the shared lists once the whole response has converted.

Concretely, the method starts by creating four local lists, one per genre. The existing branches keep their exact conditions and order: id 1 for female, 2 for male, 337 for girl, 338 for boy. Each branch now adds to its local list instead of the field. After the loop finishes, each field is cleared and refilled from its local list with clear followed by addAll. If anything throws inside the loop, control never reaches the clears, and the four lists keep exactly what they had before.

I considered two simpler alternatives. The first is just calling clear() on the four fields at the top of the method. That fixes duplication but makes the failure case worse: a response that throws on its first genre would leave the app with an empty tree instead of the previous one.

The second is assigning the local lists straight to the fields. That is equally atomic, but the fields are public, so other code may hold on to the ArrayList objects themselves, probably for adapters or cached references. Those holders would keep seeing the stale list. Clearing and refilling the existing list objects keeps their identity, so anyone holding a reference sees the refreshed content.

The lookups need no change. They read the four fields and iterate them, and after a fill those fields contain one entry per main category of the latest response.

Replacing the lists does have a deliberate consequence. A genre that the newer response does not mention ends up empty instead of keeping its old entries. I think that is the right reading, because the response carries the full category tree and every fill already rebuilds each MainCategory from scratch. It does mean a response with no 338 genre now clears boyCategories. A test should pin that down so nobody later mistakes it for a regression.

Unknown genre ids are still skipped, exactly as before. A null genre id still throws NullPointerException at intValue(), and a null subCategoryModels still throws in getMainCategoryFromViewModel, so callers see the same exceptions as today. The only difference is what is left behind: previously the partially appended entries, now the untouched previous tree. On the very first fill, the previous tree is the four empty lists that getCategoryData creates, so a failing first response now leaves everything empty rather than partly filled.

With the new lines, the example above behaves as expected. After the second fill, femaleCategories holds only [main 7 with subs [43]]. getSubCategoryWithID(43, 7) returns sub 43, getMainAndSubCategoryWithId(42) returns null, and getMainAndSubCategoryWithId(43) returns [main 7, sub 43]. Filling twice from the same response leaves femaleCategories with the same length as after one fill, rather than double.

Several comments become false and need mending. The class header says the fill "appends" the converted objects, and the method comment describes the append-twice behaviour as current. Both need to describe replacement instead. The comment on getMainCategoryFromViewModel says a null subCategoryModels list throws; that is still true, but it should add that the lists are then left as they were. The comments on the lookups stay accurate, since their order and tie-breaking do not change.

For tests, I want a fill repeated with the same response to leave each list at its single-fill size. A second response that re-parents a sub-category should make getSubCategoryWithID and getMainAndSubCategoryWithId reflect only the second response. A second response containing a genre with a null subCategoryModels should throw and leave all four lists equal to the first fill's content. A response without one of the four genres should leave that list empty. Finally, a reference to femaleCategories taken before a refill should still be the same object afterwards and show the new entries.

@@ -2,9 +2,9 @@
  * Holds the app-wide category tree in a lazily created singleton, split into four lists of main
  * categories chosen by the genre id of the server response. fillWithUpdateCategoryDataResponse
  * converts each main category view model and its sub-category models into MainCategory and
- * Category objects and appends them. The lookups then scan the lists in a fixed order, female,
- * male, girl, boy, and return the first match or null. Use getCategoryData to get the instance,
- * since it is the one whose lists are created.
+ * Category objects, which replace whatever the lists held before. The lookups then scan the
+ * lists in a fixed order, female, male, girl, boy, and return the first match or null. Use
+ * getCategoryData to get the instance, since it is the one whose lists are created.
  */
 package com.alretia.android.models;
 
@@ -37,39 +37,60 @@
     }
 
     /**
-     * Appends without clearing, so filling twice from the same response puts each main category in
-     * its list twice. Genres whose id is not 1, 2, 337 or 338 are skipped, and a null genre id
-     * throws at intValue().
+     * Replaces the content of the four lists with the main categories of the response, so filling
+     * again, from the same or a newer response, leaves each main category in its list once and
+     * drops what the previous response held. The new lists are built first and copied into the
+     * existing list objects only after the whole response has been converted; if the conversion
+     * throws, for example at intValue() on a null genre id, the lists keep their previous content.
+     * Genres whose id is not 1, 2, 337 or 338 are skipped, and a list whose genre is missing from
+     * the response ends up empty.
      */
     public void fillWithUpdateCategoryDataResponse(UpdateCategoryDataResponse updateCategoryDataResponse) {
+        ArrayList<MainCategory> newFemaleCategories = new ArrayList<>();
+        ArrayList<MainCategory> newMaleCategories = new ArrayList<>();
+        ArrayList<MainCategory> newGirlCategories = new ArrayList<>();
+        ArrayList<MainCategory> newBoyCategories = new ArrayList<>();
+
         for (UpdateCategoryDataResponse.Data.GenreCategory genreCategory : updateCategoryDataResponse.data.categories) {
 
             if(genreCategory.id.intValue() == 1) { //female
                 for (UpdateCategoryDataResponse.Data.GenreCategory.MainCategoryViewModel mainCategoryViewModel : genreCategory.mainCategoryViewModels) {
-                    femaleCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
+                    newFemaleCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
                 }
             }
             else if(genreCategory.id.intValue() == 2) { //male
                 for (UpdateCategoryDataResponse.Data.GenreCategory.MainCategoryViewModel mainCategoryViewModel : genreCategory.mainCategoryViewModels) {
-                    maleCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
+                    newMaleCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
                 }
             }
             else if(genreCategory.id.intValue() == 337) { //girl
                 for (UpdateCategoryDataResponse.Data.GenreCategory.MainCategoryViewModel mainCategoryViewModel : genreCategory.mainCategoryViewModels) {
-                    girlCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
+                    newGirlCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
                 }
             }
             else if(genreCategory.id.intValue() == 338) { //boy
                 for (UpdateCategoryDataResponse.Data.GenreCategory.MainCategoryViewModel mainCategoryViewModel : genreCategory.mainCategoryViewModels) {
-                    boyCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
-                }
-            }
-        }
+                    newBoyCategories.add(getMainCategoryFromViewModel(mainCategoryViewModel));
+                }
+            }
+        }
+
+        // Only reached when the whole response converted; the list objects stay the same so any
+        // reference to the public fields sees the refreshed content.
+        femaleCategories.clear();
+        femaleCategories.addAll(newFemaleCategories);
+        maleCategories.clear();
+        maleCategories.addAll(newMaleCategories);
+        girlCategories.clear();
+        girlCategories.addAll(newGirlCategories);
+        boyCategories.clear();
+        boyCategories.addAll(newBoyCategories);
     }
 
     /**
      * Each call builds a new MainCategory with its own subCategories list, copying only ids and
-     * names; a null subCategoryModels list throws in the loop.
+     * names; a null subCategoryModels list throws in the loop, which makes
+     * fillWithUpdateCategoryDataResponse leave the lists as they were.
      */
     private MainCategory getMainCategoryFromViewModel(UpdateCategoryDataResponse.Data.GenreCategory.MainCategoryViewModel mainCategoryViewModel) {
         MainCategory mainCategory = new MainCategory();
